When a stored BLE object takes over the login redirect, the passcode page always gets the same context, target and tab: /aa_card, APP://HOME and 6. An installation that wants users to land on another screen after this route has to change the code. Make these three values settable where the login controller is configured, as the optional properties passcodeContext, passcodeTarget and passcodeTabId. A property that is missing or blank must keep today's value, so existing setups redirect exactly as they do now. proc_code stays 6, and j_code still comes from the stored object.

The place that matters is the branch of handleRequest that runs when the request has no bleCheck parameter and CommonUtil.getBleJsonObj() returns something. It reads DID from the stored object into j_code and then overwrites defaultLoginUrl with one long literal. That literal carries context_passcode=/aa_card, target=APP://HOME, ontabid=6 and proc_code=6, and only j_code varies. The result then goes out through the redirect: prefix at the end of the method.

So everything about where this route leads is decided at compile time. The ordinary login page is chosen earlier and can be replaced here, but the replacement itself offers no choice at all. If a site wants the user to arrive at a different target, or on a different tab, the only way today is to alter the string and rebuild. That is the gap to close, and it is a matter of configuration, not of control flow.

The controller already receives its collaborators through setters such as setSecuthrumibservice, so plain setter properties are the natural way in. I add three: passcodeContext, passcodeTarget and passcodeTabId. Whoever wires the controller can set any of them, and wiring that mentions none of them stays valid, because each field starts out with the value the literal holds now.

I also consider taking the values from request parameters, since bleCheck is already read that way. I reject that because the destination is a property of the installation and not of a single request, and every page that links here would have to learn to pass it. Reading them from a configuration bundle is the other candidate, but that would mean inventing keys in stored settings that other parts probably read too. Setters touch neither the request format nor any saved data.

Not every part of the query should become a setting. proc_code probably tells the passcode page how to handle the submission, so it belongs to the route and not to the site's taste. I keep it at 6 and say so in a comment, because ontabid has the same number by default and the two could easily be taken for one value. The page name didpasscode.xoa stays fixed for the same reason.

Blank values deserve a decision. If a deployment fills the property from a placeholder that turns out empty, a naive setter would yield something like target=&ontabid=6, and a null would even be written out as the word null. Neither is a useful destination. I therefore treat null, empty and whitespace-only values as not set and fall back to the default. Surrounding spaces are trimmed from real values, since a stray space at the end of a property line would otherwise land in the address.

The tab is numeric today, which raises the question of an int property. I keep it a String: the value is only ever pasted into the query, an empty placeholder would fail conversion to int before my fallback could see it, and one rule for all three properties is easier to document. The cost is that a non-numeric tab is not rejected here; it goes to the passcode page as written.

Take a stored object whose DID is abc123 and a request without bleCheck. The present line gives didpasscode.xoa?context_passcode=/aa_card&target=APP://HOME&ontabid=6&proc_code=6&j_code=abc123. With none of the properties set, the new code must give that same string, character for character, including the order of the parameters. That is the compatibility condition I care about most.

Now the same object with passcodeTarget set to APP://COPY and passcodeTabId set to 2. The present code has no way to take those values and still sends the user towards APP://HOME with tab 6. The new code gives didpasscode.xoa?context_passcode=/aa_card&target=APP://COPY&ontabid=2&proc_code=6&j_code=abc123. If passcodeTabId is set to three spaces instead, ontabid goes back to 6 while the target remains APP://COPY, because each property falls back on its own.

The values are written into the query as configured. The default target contains a colon and slashes and is sent unencoded now, so encoding everything would alter the redirect text for existing setups. I leave the text alone and state in the comment on the method that builds the address that a value with reserved characters has to be supplied already encoded. j_code is appended just as it is today, so a stored object without a DID still yields the word null there, which string concatenation does at present as well.

Assembling the address moves into a small private method. Three more variables inside the existing concatenation would make an already long line hard to read, and the branch in handleRequest should only say that the passcode page wins. The fields are written when the controller is wired and only read while requests are served, so I see no need for synchronisation. The comment claiming that both proc_code and ontabid are fixed at 6 stops being true and has to be reworded, and the class description should mention the new properties and their defaults.

A test should pin down four things. With a stored DID and no properties, the view name equals redirect: followed by the present string. With all three properties set, each shows up under its own parameter and proc_code is still 6. With null, empty and whitespace-only values, the defaults come back. Finally, with bleCheck present the stored object is still cleared and none of the new properties influence the redirect, since that branch never builds the passcode address. The stored object sits behind static calls on CommonUtil, so such a test has to put it in place through setBleJsonObj and reset it afterwards.

@@ -3,7 +3,9 @@
  * according to the main login screen setting. init sets the UI message locale from the "language"
  * value of the "XOA_GeneralSetupLUI" bundle and needs configurationXOA injected first.
  * handleRequest may replace the chosen page with a DID passcode page when a stored BLE JSON object
- * exists and the request has no bleCheck parameter. When bleCheck is present, the stored object is
+ * exists and the request has no bleCheck parameter. The context, target and tab sent to that page
+ * come from the optional properties passcodeContext, passcodeTarget and passcodeTabId, which
+ * default to /aa_card, APP://HOME and 6. When bleCheck is present, the stored object is
  * cleared instead. prepareContentsData returns null.
  */
 package com.samsung.solution.bcps.secuthrulite.login.lui.controller;
@@ -30,6 +32,15 @@
 	{
 		private Configuration configurationXOA;			// "/conf/configuration"에 설정된 값들을 조회하기 위한 import
 		private SecuThruMIBService secuthrumibservice;
+
+		// Values of the DID passcode route when the matching property is missing or blank.
+		private static final String DEFAULT_PASSCODE_CONTEXT = "/aa_card";
+		private static final String DEFAULT_PASSCODE_TARGET = "APP://HOME";
+		private static final String DEFAULT_PASSCODE_TAB_ID = "6";
+
+		private String passcodeContext = DEFAULT_PASSCODE_CONTEXT;
+		private String passcodeTarget = DEFAULT_PASSCODE_TARGET;
+		private String passcodeTabId = DEFAULT_PASSCODE_TAB_ID;
 
 		/**
 		 * Reads configurationXOA, so it must run after setConfigurationXOA; any other non-null
@@ -60,6 +71,10 @@
 
 
 
+		/**
+		 * Redirects to the login page of the main login screen setting, or to the DID passcode page
+		 * when a stored BLE object takes over. The passcode properties only affect the latter.
+		 */
 		public ModelAndView handleRequest(HttpServletRequest arg0,HttpServletResponse arg1) throws Exception {
 
 			Logging.printv(30000,"[SecureLoginManager] LoginController Start!");
@@ -90,9 +105,9 @@
 			  if(CommonUtil.getBleJsonObj() != null){
 			    JSONObject jobj = CommonUtil.getBleJsonObj();
           String j_code = (String)jobj.get("DID");
-          // The DID value from the stored object becomes j_code, and proc_code and ontabid are
-          // fixed at 6 for this route.
-          defaultLoginUrl = "didpasscode.xoa?context_passcode=/aa_card&target=APP://HOME&ontabid=6&proc_code=6&j_code="+j_code;
+          // The DID value from the stored object becomes j_code; the context, target and tab
+          // come from the passcode properties.
+          defaultLoginUrl = buildDidPasscodeUrl(j_code);
 			  }
       } else {
         CommonUtil.setBleJsonObj(null);
@@ -102,6 +117,32 @@
 			// The "redirect:" prefix makes Spring MVC send a client redirect to the chosen page
 			// instead of rendering a view.
 			return new ModelAndView("redirect:"+defaultLoginUrl);
+		}
+
+		/**
+		 * Builds the DID passcode page address. The configured values are written as they are, so a
+		 * value with reserved characters must be supplied already encoded.
+		 */
+		private String buildDidPasscodeUrl(String j_code)
+		{
+			StringBuilder url = new StringBuilder("didpasscode.xoa");
+			url.append("?context_passcode=").append(passcodeContext);
+			url.append("&target=").append(passcodeTarget);
+			url.append("&ontabid=").append(passcodeTabId);
+			// proc_code belongs to this route and is not a setting, even though the default tab
+			// has the same number.
+			url.append("&proc_code=6");
+			url.append("&j_code=").append(j_code);
+			return url.toString();
+		}
+
+		// A null or blank property counts as not set.
+		private static String settingOrDefault(String value, String defaultValue)
+		{
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return value.trim();
 		}
 
 		@Override
@@ -120,5 +161,23 @@
 		public void setSecuthrumibservice(SecuThruMIBService secuthrumibservice) {
 			this.secuthrumibservice = secuthrumibservice;
 		}
+		/**
+		 * Optional. Sets context_passcode of the DID passcode page; blank keeps /aa_card.
+		 */
+		public void setPasscodeContext(String passcodeContext) {
+			this.passcodeContext = settingOrDefault(passcodeContext, DEFAULT_PASSCODE_CONTEXT);
+		}
+		/**
+		 * Optional. Sets target of the DID passcode page; blank keeps APP://HOME.
+		 */
+		public void setPasscodeTarget(String passcodeTarget) {
+			this.passcodeTarget = settingOrDefault(passcodeTarget, DEFAULT_PASSCODE_TARGET);
+		}
+		/**
+		 * Optional. Sets ontabid of the DID passcode page; blank keeps 6.
+		 */
+		public void setPasscodeTabId(String passcodeTabId) {
+			this.passcodeTabId = settingOrDefault(passcodeTabId, DEFAULT_PASSCODE_TAB_ID);
+		}
 		//// 프로바이더 메소드 끝 ////
 	}
